Wi-Fi scans and connection checks both wait a fixed 20 seconds for the device's notification before they fall back to a plain request. A scan on a slow device may need longer, while a failed connection check may be worth giving up on sooner, and neither can be adjusted today. Let whoever constructs the manager choose the wait for scans and the wait for connection checks independently, in milliseconds. A wait of zero or less should be rejected at construction with an IllegalArgumentException. Constructing the manager with only the message handler, from Kotlin or Java, must keep working and keep both waits at 20 seconds.

The wait time is decided in exactly one place today: NotificationChannel.await wraps channel.receive() in withTimeout(20000L). Both the scan and the connection check call channel?.await() without an argument, so they share that number. The constructor of WiFiSetupManagerImpl takes only smartProtobufSender, which means nobody who creates the manager can influence either wait.

The two operations have little reason to share a limit. A scan makes the device look for networks and then report them, so its duration probably varies with the device and its surroundings. A connection check concerns a single access point, and there a caller may prefer to reach the fallback quickly. One shared setting would force a compromise between the two, so I want two independent values.

Take a scan whose result arrives 30 seconds after await begins. Under the present lines, withTimeout throws TimeoutCancellationException at 20000 ms, the catch block turns it into null, and the scan goes on without its results. According to the header comment the field is cleared after the wait, so the notification at 30 seconds is dropped. With a scan wait of 45000, await is still receiving at 30 seconds and returns the event, which the cast to WifiEvent.ScanResultsEvent then accepts if it has that type.

The other direction matters too. Suppose a connection check gets no notification at all. Today result becomes null only after 20000 ms, and the fallback cannot start earlier. With a verification wait of 5000, the same null is produced after 5000 ms. The scan wait in that same manager can stay at 20000 or be longer, because each call passes its own value.

I put the values on the constructor rather than on the request methods. Those methods probably implement WifiSetupRemoteService, and extra parameters there would mean changing that interface and perhaps its callers as well. The wait is also more a property of the setup in which the manager runs than of a single request. Constructor parameters keep the whole change inside this class.

The provideInstance method in WiFiSetupManagerFactory is Java and calls the constructor with just the GenericSyncMessageHandler. Kotlin default values alone do not give Java a one-argument constructor when the first parameter has no default, so that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which generates the shorter signatures. The factory then compiles as it is and gets 20 seconds for both waits, as now.

The default needs a single home, because it is used by both constructor parameters and by await. I add a private constant of 20000L, DEFAULT_NOTIFICATION_TIMEOUT_MILLIS, in a companion object. NotificationChannel is a nested class, so it can read the private constant of its enclosing class. Since the constant is a const val, it can also safely serve as a default for the constructor parameters.

NotificationChannel and its await are public, so I keep await callable without an argument in Kotlin source by giving timeoutMillis the same default. Inside this class both calls pass their value explicitly. Another way would be to hand the limit to the NotificationChannel constructor, but the limit belongs to the act of waiting and not to the handover of events, and send has no use for it. A parameter on await also leaves the creation of the channel untouched.

Zero and negative values need a decision. withTimeout with such a value throws TimeoutCancellationException at once, so every scan or check would silently go to its fallback without giving the device a chance. That looks like a device that never answers, and it would be hard to trace back to a wrong number. I check both values with require in an init block, and each message names the parameter and the value it received. The defaults pass this check, so the one-argument construction cannot fail because of it.

The exception handling around the two calls stays as it is. The catch for TimeoutCancellationException still maps an expired wait to null, whatever the limit was. An event of the wrong type still ends the scan wait early and becomes null through the as? cast, so a longer scan wait does not help in that case. I leave that alone, because the goal here is only how long a wait may last and not which events it accepts.

Several comments state the fixed number and would become false. The header comment says that a wait falls back after 20 seconds, the comment in the connection check speaks of the 20-second timeout in await, and the comment above await mentions 20000 ms. I reword all three. The new class documentation says that each wait starts after the call that sends the device message has returned, because the time spent sending is not covered by withTimeout. That is true today as well, but it matters more once someone picks a small number.

Tests should use virtual time with a test dispatcher installed as Dispatchers.Main. One test should build the manager with a scan wait of 45000, deliver the scan notification at 30 seconds and expect its access points. A second should set only the verification wait to 5000, send no notification, and check that the connection check falls back after 5 seconds while a scan still waits 20 seconds. A third should construct the manager with the handler alone and pin the fallback at 20 seconds for both operations. Finally, 0 and -1 for either wait should throw IllegalArgumentException, while 1 is accepted.

@@ -4,8 +4,10 @@
  * NotificationChannel in the shared channel field, sends the device message, and waits for the
  * event that handleNotification forwards into that channel. The field is cleared after the wait,
  * so notifications arriving while nothing waits are dropped. A wait that gets no suitable event
- * within 20 seconds falls back to a plain request. Every request method runs on
- * Dispatchers.Main.immediate; handleNotification does not switch dispatcher.
+ * within its time limit falls back to a plain request. The limits for scans and for connection
+ * checks are set separately through the constructor and are 20 seconds each by default. Every
+ * request method runs on Dispatchers.Main.immediate; handleNotification does not switch
+ * dispatcher.
  */
 package com.garmin.explore.deviceinteraction.wifi
 
@@ -24,9 +26,33 @@
 import app.model.WifiSetupAgent
 import app.model.WifiSetupMessage
 
-class WiFiSetupManagerImpl(
-    private val smartProtobufSender: GenericSyncMessageHandler
+/**
+ * Scans and connection checks have separate wait times, because a scan may take a device much
+ * longer than checking a single access point. Each wait starts after the call that sends the
+ * device message has returned, so the time spent sending does not count towards it.
+ *
+ * @param smartProtobufSender sends every request to the device.
+ * @param scanTimeoutMillis how long [startWiFiScanWithResult] waits for a notification before it
+ * falls back to the stored access point request. Must be positive.
+ * @param verificationTimeoutMillis how long [verifyConnectionWithResult] waits for a notification
+ * before it falls back to a plain request. [updateAccessPointWithResult] is subject to the same
+ * wait whenever it has to verify the connection. Must be positive.
+ */
+class WiFiSetupManagerImpl @JvmOverloads constructor(
+    private val smartProtobufSender: GenericSyncMessageHandler,
+    private val scanTimeoutMillis: Long = DEFAULT_NOTIFICATION_TIMEOUT_MILLIS,
+    private val verificationTimeoutMillis: Long = DEFAULT_NOTIFICATION_TIMEOUT_MILLIS
 ) : WifiSetupRemoteService {
+
+    init {
+        // withTimeout gives up at once on zero or less, so every request would silently fall back.
+        require(scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive, was $scanTimeoutMillis"
+        }
+        require(verificationTimeoutMillis > 0) {
+            "verificationTimeoutMillis must be positive, was $verificationTimeoutMillis"
+        }
+    }
 
     /**
      * Non-null only while a scan or verification is waiting. It is created before the device
@@ -83,10 +109,10 @@
             unitId,
             WifiSetupMessage.VerifyConnectionNotification(createWifiSetupAgent(accessPoint))
         )
-        // The 20-second timeout in await surfaces here as TimeoutCancellationException and becomes
-        // a null result.
+        // When verificationTimeoutMillis runs out, await throws TimeoutCancellationException, which
+        // becomes a null result.
         val result = try {
-            channel?.await()
+            channel?.await(verificationTimeoutMillis)
         } catch (e: TimeoutCancellationException) {
             null
         }
@@ -144,7 +170,7 @@
         smartProtobufSender.handleAccessPointScanRequest(unitId, WifiSetupMessage.AccessPointScanRequest)
         // A timeout or an event of the wrong type both end up as null here.
         val accessPoints = (try {
-            channel?.await()
+            channel?.await(scanTimeoutMillis)
         } catch (e: TimeoutCancellationException) {
             null
         }) as? WifiEvent.ScanResultsEvent
@@ -180,6 +206,13 @@
         )
     )
 
+    companion object {
+        /**
+         * Wait for a device notification, 20 seconds, used wherever no other value is given.
+         */
+        private const val DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = 20000L
+    }
+
     /**
      * Hands a [WifiEvent] from [handleNotification] to the request waiting in [await].
      */
@@ -194,9 +227,11 @@
             channel.send(event)
         }
 
-        // Waits at most 20000 ms, that is 20 seconds, then withTimeout throws
-        // TimeoutCancellationException for the caller to catch.
-        suspend fun await(): WifiEvent = withTimeout(20000L) {
+        // Waits at most timeoutMillis, then withTimeout throws TimeoutCancellationException for the
+        // caller to catch.
+        suspend fun await(
+            timeoutMillis: Long = DEFAULT_NOTIFICATION_TIMEOUT_MILLIS
+        ): WifiEvent = withTimeout(timeoutMillis) {
             channel.receive()
         }
     }
